The minimum/maximum dialog only understands numbers written with a dot, with the prefix picked in the spinner. Typing "4,7", which is natural in many locales, or typing the prefix straight after the number, as in "4.7k" or "220n", makes the field unreadable. It then silently counts as 0, so the dialog can return a different range than the user meant. The fields should accept a decimal comma and a trailing SI prefix letter ("u" standing for μ), with a typed prefix taking precedence over the spinner. Everything that works today should keep giving the same values.

Today applyValues reads each field with Double.parseDouble on the raw text. If that throws, the limit becomes 0.0. It then multiplies by the spinner's factor, but only when the spinner is visible. The comment on that parse already admits the gap: "4,7" is not accepted and falls to 0. The same happens to text with a prefix letter after the number, such as "4.7k". The dialog does not warn about either case. Because an empty field also counts as 0, the bad input looks exactly like a field the user left blank.

An example shows how it goes wrong. Take the unit "Ω", min typed as "4,7" with the spinner on "kΩ", and max typed as "10" with "kΩ". The min parse fails, so minValue is 0 and 0 × 1e3 stays 0. maxValue is 10 × 1e3 = 10000. The check minValue > maxValue is false, so the dialog returns 0 and 10000 and closes. The user asked for 4.7 kΩ to 10 kΩ and got "no lower limit to 10 kΩ", with no sign that anything was dropped.

The second case is the usual engineering shorthand. Someone who types "4.7k" with the spinner left on the bare "Ω" (index 4) also gets 0 today. Picking a prefix in a spinner is slower than typing one letter. The prefix letters are exactly the characters UnitPrefixes already builds its labels from: p, n, μ, m, k, M and G.

I want both fields to go through one reader, so the two limits cannot drift apart. It gets the text, the spinner, the UnitPrefixes object and the stored spinner index, and it returns the limit in base units. applyValues then shrinks to two calls, followed by the existing min ≤ max check and the intent extras, which stay as they are. The reader keeps today's rule that an empty or unreadable field gives 0. That means the returned extras and the 0-means-empty convention do not change, and the caller that starts this activity with an intent sees no difference for input that already worked.

For the comma I replace ',' with '.' only when the text has no dot at all. "4,7" becomes "4.7", and "4.7" is left alone. A string like "1,000" becomes "1.000", which reads as 1 rather than a thousand. I accept that, because thousands separators make little sense in a field whose scale is set by a prefix. Text with several commas, such as "1,000,000", becomes "1.000.000" and still fails, so it falls to 0 as it does today. Parsing with a locale-aware NumberFormat would be the other option. But the prefilled text comes from UnitFormatter.formatShort, whose format I would then have to match locale by locale. The single substitution handles both separators no matter which locale the device uses.

For the prefix, the reader looks at the last character. It asks UnitPrefixes whether that letter is one of this unit's prefixes. If so, it strips the letter, trims the remainder and uses that entry's index instead of the spinner position. The lookup lives in UnitPrefixes as a small method next to indexOfPrefix. It maps 'u' to '\u03bc', because most keyboards have no μ. Then it reuses indexOfPrefix, which rebuilds the label, such as "kΩ", and searches the list. That gives the right answer for every unit without a second table of prefixes. A letter that is not a prefix builds a label that is not in the list, so the result is -1. For "s" the list stops at the bare unit, so "5k" finds no "ks" and is not treated as a prefix. The factor then still comes from multiplierAt. That keeps the binary reading: "2k" with the unit "B" finds "kB" and gives 2 × 1024 = 2048, matching what UnitFormatter shows.

The lookup returns -1 whenever the list has one entry or none. So for "°C", "%" or "dB" a trailing letter is never taken as a prefix, and the number is scaled by that entry's factor of 1, just as the disabled spinner gives today. For a hidden spinner, meaning null, "" or "RC", the reader keeps the visibility test before it calls multiplierAt, because that call would throw on the empty list. The single-character guard means a lone "k" is not stripped down to an empty string. It simply fails to parse and gives 0.

One case needs a deliberate decision: units that start with 'm', namely "m" and "m/s". For "m", a trailing 'm' builds "mm", which is in the list at index 3. So "5m" reads as 5 mm, not 5 metres. I keep that, because it is the SI meaning of a trailing m and matches the spinner's own "mm" entry. multiplierAt already treats the bare "m" and "m/s" labels as factor 1, so the spinner path is unaffected. Case matters the same way: 'M' is mega and 'm' is milli, and an uppercase "K" is not a prefix, so "4.7K" still reads as unreadable and gives 0.

With the new reader, the two examples come out as follows. Min "4,7" with the spinner on "kΩ" becomes "4.7" × 1e3 = 4700. Max "10" with "kΩ" stays 10000. The dialog returns 4700 and 10000, where it returned 0 and 10000 before. Min "4.7k" with the spinner on "Ω" gives 4.7 × 1e3 = 4700, since the typed k overrides index 4. With unit "F", "220n" gives 220 × 1e-9 = 2.2e-7 whatever the spinner shows.

The letters must also reach the field. The layout probably declares a numeric decimal input type for these EditTexts, and that would reject letters. So when a unit list offers a real choice, which means more than one entry, onCreate switches the field to plain text with suggestions off. That goes into the existing branch that disables the spinner for one-entry lists, as its else. One-entry and empty lists keep whatever the layout gives them, since no prefix could be typed there anyway. setInputType leaves imeOptions in place, so the Done action on the max field should still reach applyValues. The cost is a full keyboard instead of a number pad for prefixed units, which I accept in exchange for typing the prefix directly.

I do not move the spinner to match a typed prefix. If min > max rejects the input and the dialog stays open, the field still shows "4.7k". That text keeps winning over the spinner the next time it is read, so what the user sees and what the dialog computes stay consistent without changing anything behind the user's back. minUnitIndex and maxUnitIndex remain pure spinner positions.

A few comments need updating. The class header should say that a decimal comma and a trailing prefix letter are accepted and that the typed letter wins. The comment under the hidden-spinner branch should say that reading the field, rather than applyValues directly, checks visibility before the factor. The old parse comment about "4,7" falling to 0 and the "4.7 with kΩ" example move into the reader, and the first is reworded because a comma no longer falls to 0. The new import is android.text.InputType.

A test of this dialog should pin down several cases. "4,7" with "kΩ" selected should give 4700. "4.7k" with the bare unit selected should also give 4700. "2k" with "B" should give 2048. "10u" with "F" should give 1e-5. "5k" with "s" should give 0, because "ks" is not in the list. "5m" with "m" should give 0.005. Text that worked before, such as "4.7e3" with "Ω", should still give 4700. An empty min with a filled max should still be accepted. A filled min with an empty max should still be refused.

@@ -5,11 +5,14 @@
  * UnitFormatter.formatShort and preselects the matching prefix, which UnitPrefixes derives from
  * the unit symbol. applyValues, reached from OK or from the Done key on the max field, reverses
  * that: it multiplies each number by its prefix factor, checks min ≤ max and sets the result.
+ * A number may also be typed with a decimal comma or with its prefix letter after it, as in
+ * "4,7k" ("u" standing for μ); a typed letter then takes the place of the spinner's prefix.
  */
 package it.android.demi.elettronica.lib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,13 +101,17 @@
             minUnitSpinner.setSelection(minUnitIndex);
             // A one-entry list such as "°C" or "%" leaves nothing to choose, so the spinner stays
             // visible but disabled; applyValues still reads its factor, which is 1.
+            // With a real choice a prefix letter may also be typed after the number, as in "4.7k",
+            // so the field must take letters and not only digits.
             if (minUnits.unitCount() == 1)
                 minUnitSpinner.setEnabled(false);
+            else
+                minEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         } else {
             // With no unit list (unit null, "" or "RC") the spinner is hidden and the field is
-            // laid out under its description at the same width. applyValues tests this visibility
-            // to skip the factor, because multiplierAt would throw on the empty list.
+            // laid out under its description at the same width. Reading the field tests this
+            // visibility to skip the factor, because multiplierAt would throw on the empty list.
             minUnitSpinner.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -126,6 +133,8 @@
             maxUnitSpinner.setSelection(maxUnitIndex);
             if (maxUnits.unitCount() == 1)
                 maxUnitSpinner.setEnabled(false);
+            else
+                maxEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         } else {
             maxUnitSpinner.setVisibility(View.INVISIBLE);
@@ -196,27 +205,46 @@
         });
     }
 
+    /**
+     * Reads one limit field and returns it in the base unit; an empty or unreadable field gives 0.
+     * A comma stands for the decimal point when the text has no dot, so "4,7" reads as 4.7. When
+     * the unit offers a prefix choice, a trailing prefix letter such as the "k" in "4.7k" (or "u"
+     * for μ) sets the factor instead of the spinner position passed in aUnitIndex.
+     */
+    private double readLimit(EditText aEdit, Spinner aSpinner, UnitPrefixes aUnits, int aUnitIndex) {
+        String text = aEdit.getText().toString().trim();
+        if (text.indexOf('.') < 0)
+            text = text.replace(',', '.');
+
+        // A hidden spinner means an empty unit list, on which multiplierAt would throw.
+        boolean hasUnits = aSpinner.getVisibility() == View.VISIBLE;
+        int unitIndex = aUnitIndex;
+        if (hasUnits && text.length() > 1) {
+            int typedIndex = aUnits.indexOfTypedPrefix(text.charAt(text.length() - 1));
+            if (typedIndex >= 0) {
+                text = text.substring(0, text.length() - 1).trim();
+                unitIndex = typedIndex;
+            }
+        }
+
+        double value;
+        try {
+            // parseDouble accepts "4.7" or "4.7e3"; any other leftover text falls to 0 here.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return (0.0);
+        }
+        // For example, "4.7" with "kΩ" gives 4.7 × 1e3 = 4700, and with "kB" it gives 4.7 × 1024 =
+        // 4812.8; "4.7k" gives 4700 whatever the spinner shows.
+        if (hasUnits)
+            value *= aUnits.multiplierAt(unitIndex);
+        return (value);
+    }
+
     public void applyValues() {
         // An empty or unreadable field counts as 0, without touching the other one.
-        try {
-            // parseDouble accepts "4.7" or "4.7e3" but not "4,7", which falls to 0 here.
-            minValue = Double.parseDouble(minEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            minValue = 0.0;
-        }
-        try {
-            maxValue = Double.parseDouble(maxEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            maxValue = 0.0;
-        }
-        // For example, "4.7" with "kΩ" gives 4.7 × 1e3 = 4700, and with "kB" it gives 4.7 × 1024 =
-        // 4812.8.
-        if (minUnitSpinner.getVisibility() == View.VISIBLE) {
-            minValue *= minUnits.multiplierAt(minUnitIndex);
-        }
-        if (maxUnitSpinner.getVisibility() == View.VISIBLE) {
-            maxValue *= maxUnits.multiplierAt(maxUnitIndex);
-        }
+        minValue = readLimit(minEdit, minUnitSpinner, minUnits, minUnitIndex);
+        maxValue = readLimit(maxEdit, maxUnitSpinner, maxUnits, maxUnitIndex);
         // Equal limits pass. Because an empty field counts as 0, a filled min with an empty max,
         // such as 10 and 0, is rejected here and the dialog stays open.
         if (minValue > maxValue) {
@@ -374,6 +402,17 @@
             return (units.indexOf(sPrefixUnit));
         }
 
+        // Return index in units array for a prefix letter typed after a number, or -1 when the
+        // letter is not one of this unit's prefixes or the list offers no choice. 'u' stands for
+        // 'μ', which most keyboards lack. For "m" and "m/s" a trailing 'm' is milli ("mm", "mm/s").
+        int indexOfTypedPrefix(char aPrefix) {
+            if (units.size() <= 1)
+                return (-1);
+            if (aPrefix == 'u')
+                aPrefix = '\u03bc';
+            return (indexOfPrefix(aPrefix));
+        }
+
         // Return number of SI prefixes for unit
         int unitCount() {
             // 0 means the spinner is hidden, 1 a fixed unit, and more a real choice.
